For multi-stop offers, the parsed result only says that there are stops and how many. The address printed under each "Parada N" label is dropped, although the destination is kept. Two stops around the corner and two stops across the city therefore look identical, and the stops are what make such a trip worth taking or not.

Offers with stops should also carry a `stops` list, in screen order, giving each stop's `number` and its `address`. When no address can be read for a stop, it should still be listed, without one. The existing stop fields must keep their values.

In the multi-stop format, the parser treats a label and the text after it as a pair when it looks for the destination: it finds "Destino" and stores the next text. For stops it does only half of that. It counts the texts that are exactly "Parada N", sets `has_stops` and `num_stops`, and never looks at what follows each label. The information is already in the list being scanned; it is just not read.

Take the texts "Parada 1", "Av. Bolívar 12", "Parada 2", "Calle 5", "Destino", "Centro Plaza". Today the stop block yields `has_stops` true and `num_stops` 2, and the destination is "Centro Plaza", but neither stop address has a field of its own. With the new behaviour those values stay the same, and `stops` holds two objects: number 1 with address "Av. Bolívar 12", and number 2 with address "Calle 5".

I want one object per stop and not a bare list of address strings. If a stop has no readable address, a list of strings either gets shorter than `num_stops` or needs a filler value, and then nobody can tell which stop an address belongs to. With objects, the list always has as many entries as the count, and a missing address is simply a missing `address` key, in keeping with how the destination is left unset when nothing follows its label.

The destination rule takes whatever text comes next, and copying that blindly would be wrong here. Stop labels come in series, so the next text can easily be another label. For "Parada 1", "Parada 2", "Destino", "Centro Plaza", a blind read would give stop 1 the address "Parada 2" and stop 2 the address "Destino". So I check the candidate first and reject blank texts, another stop label, a time and distance segment, the fixed labels "Origen", "Destino", "Aceptar" and "Rechazar", and anything beginning with "Podrás", which is how the countdown text starts. For that input the result is two entries with numbers 1 and 2 and no addresses, and `num_stops` is still 2.

I only look at the single text right after the label. Searching further for something that resembles an address would risk giving a stop the address of the next one, and a wrong address is worse for a driver than none. The check is a list of things known not to be addresses, so an unexpected text, such as a loose price, could still get through. I accept that, because a positive test for what an address looks like would probably reject real ones.

The count has to stay exactly as it is. The present pattern is built again for every text inside the counting lambda and must match the whole text, ignoring case. I move it to a shared constant with a group around the digits and use a whole-text match, so the same texts qualify. A label such as "Parada 1: Calle 5" is not counted now and will not be counted afterwards. Taking `num_stops` from the length of the new list keeps the two from disagreeing. If the digits do not fit in an Int, the entry loses its `number` but still counts.

For callers the difference is purely additive: one more key, present only when there is at least one stop. The trip state detector only asks whether the texts form an offer, and that check is not involved. Whether any consumer rejects unknown keys in the parsed offer still has to be checked, though it probably does not.

Tests should pin down the two inputs above, including that `address` is absent and not an empty string when the next text is a label. I would add a card whose last text is "Parada 1", which must give one entry without an address and no exception, a lowercase "parada 1", and a card without stops, where `has_stops`, `num_stops` and `stops` must all be missing.

@@ -36,6 +36,12 @@
     // Bono incluido en la oferta ("Incluye $X adicional").
     private val regexSurge = Regex("""Incluye\s+\$\s*([\d.,]+)\s+adicional""", RegexOption.IGNORE_CASE)
 
+    // Etiqueta de parada intermedia ("Parada 1", "Parada 2"...).
+    private val regexParada = Regex("""Parada (\d+)""", RegexOption.IGNORE_CASE)
+
+    // Textos fijos de la tarjeta que pueden seguir a una parada sin ser su dirección.
+    private val etiquetasNoDireccion = listOf("Origen", "Destino", "Aceptar", "Rechazar")
+
     /**
      * Huella de la oferta (para deduplicar "me la presentaron de nuevo").
      * Se construye con el trip_id si existe; si no, con precio + distancias.
@@ -176,6 +182,7 @@
      * Formato B: segmentos "N minutos • X km", vinculados a recogida o viaje
      * por orden de aparición. Precio: el primero en las 5 líneas desde
      * "Ganancia" / "Económico"; si no aparecen, el primero de toda la lista.
+     * Las paradas se guardan con su número y, si se puede leer, su dirección.
      */
     private fun parseFormatoB(texts: List<String>, o: JSONObject) {
         o.put("offer_format", "B_multistop")
@@ -243,11 +250,12 @@
         val destIdx = texts.indexOfFirst { it.equals("Destino", ignoreCase = true) }
         if (destIdx >= 0) texts.getOrNull(destIdx + 1)?.let { o.put("destination", it) }
 
-        // Paradas "Parada N"
-        val nParadas = texts.count { Regex("""Parada \d+""", RegexOption.IGNORE_CASE).matches(it) }
-        if (nParadas > 0) {
+        // Paradas "Parada N", en orden de aparición
+        val paradas = extraerParadas(texts)
+        if (paradas.length() > 0) {
             o.put("has_stops", true)
-            o.put("num_stops", nParadas)
+            o.put("num_stops", paradas.length())
+            o.put("stops", paradas)
         }
     }
 
@@ -260,6 +268,36 @@
         o.put("pickup_distance_km", km)
     }
 
+    /**
+     * Paradas de la tarjeta: número de la etiqueta "Parada N" y dirección.
+     * Una parada sin dirección legible se incluye igual, sin el campo "address".
+     */
+    private fun extraerParadas(texts: List<String>): JSONArray {
+        val paradas = JSONArray()
+        texts.forEachIndexed { idx, t ->
+            regexParada.matchEntire(t)?.let { m ->
+                val parada = JSONObject()
+                m.groupValues[1].toIntOrNull()?.let { parada.put("number", it) }
+                texts.getOrNull(idx + 1)?.takeIf { esDireccion(it) }
+                    ?.let { parada.put("address", it) }
+                paradas.put(parada)
+            }
+        }
+        return paradas
+    }
+
+    /**
+     * Descarta los textos que siguen a una parada pero son otra cosa de la tarjeta.
+     */
+    private fun esDireccion(texto: String): Boolean = when {
+        texto.isBlank() -> false
+        regexParada.matches(texto) -> false
+        regexDistTiempoB.containsMatchIn(texto) -> false
+        texto.startsWith("Podrás", ignoreCase = true) -> false
+        etiquetasNoDireccion.any { it.equals(texto, ignoreCase = true) } -> false
+        else -> true
+    }
+
     private fun parseFormatoBPutTrip(o: JSONObject, min: Double, km: Double) {
         o.put("trip_time_min", min.toInt().coerceAtLeast(1))
         o.put("trip_distance_km", km)
